The EBYACC info sample can only read its two hard-coded files, a mapping file and a data file. It also gives no clear hint when the data file has not been produced yet. It should accept a mapping path and a data path on the command line, keeping today's paths as defaults. Before reading any field, it should say plainly which file is missing.

Right now `main` builds the `XmlToData` reader from two fixed strings: `./xmlmapping/get_EBYACC.txt` and `./xmldata/z120811300200_EBYACC.xml`. The comment above that call admits two weak points. The data file only exists after the EBYACC create sample has run, and nothing is checked right after construction. Anyone who wants to read a different EBYACC document, or run from another working directory, has to edit the source. If the data file is missing, the reader probably fails in its own way, either with an exception from the library or with an empty `head_mesg_send` and whatever `getErrMessage` says. Neither points the user to the real cause, which is that the create sample has not been run. The `args` parameter is currently ignored.

I want the sample to take exactly two optional arguments, the mapping file and the data file. With no arguments it keeps the current paths. Any other argument count prints a short usage line and returns. I prefer positional arguments over a single data-file argument because the mapping and the data go together. A get mapping for another document type is the natural second use. I also prefer them over system properties, which would be heavier than the rest of this plain sample. Before constructing `XmlToData`, I check each path with `java.io.File.isFile()`. If one is missing, the sample prints which kind of file it is and the path, then returns, the same way the field checks do. For the data file the message also reminds the user to run the create sample first, which the comment already says is required.

Edge cases follow from that shape. A path that names a directory fails `isFile()` and is reported as missing, which is the right answer for a reader that expects a file. An early return here also skips `time.check()`. That matches the existing rule that any early return skips the timing, so no comment about timing needs to change. The comment above the constructor needs rewording, since the paths are now defaults that the arguments can override. Construction still has no error-message check, and the comment should keep saying so. The file-missing messages stay in Korean to match the field labels. Only a new `java.io.File` import is needed.

For example, take a run with no arguments when `./xmldata/z120811300200_EBYACC.xml` does not exist. Today it hands that path to the library before printing `===HEAD===`, and what follows depends on what the library does with a missing file. With the change it prints that the data file could not be found, gives that path and the create-sample hint, and returns before `===HEAD===`. Next, take arguments `./xmlmapping/get_EBYACC.txt ./xmldata/other_EBYACC.xml` where both files exist. Today the arguments are ignored and the default document is read. With the change, `other_EBYACC.xml` is read through the same mapping, and the output has the same labels in the same order. A single argument now prints the usage line instead of silently using the defaults.

A test should pin three behaviours. With zero arguments the default paths are still used unchanged. With one or three arguments the program prints the usage line. A missing mapping or data file produces its message and no `===HEAD===` line.

@@ -6,6 +6,8 @@
  * by XmlToData ends the program with a stack trace.
  */
 package zenvetia.sgic.xmlmanager.sample;
+
+import java.io.File;
 
 import kica.sgic.util.XmlToData;
 
@@ -19,9 +21,30 @@
 		String s = "";
 		String[] maxdata = null;
 		
-		// The data path matches the file the EBYACC create sample saves, so that sample must run
-		// first; unlike it, no error message is checked right after construction.
-		XmlToData xmltodata = new XmlToData("./xmlmapping/get_EBYACC.txt", "./xmldata/z120811300200_EBYACC.xml");
+		// Optional arguments: mapping file and data file. Without arguments the default data path
+		// matches the file the EBYACC create sample saves, so that sample must run first.
+		String mappingPath = "./xmlmapping/get_EBYACC.txt";
+		String dataPath = "./xmldata/z120811300200_EBYACC.xml";
+		if( args.length == 2 ) {
+			mappingPath = args[0];
+			dataPath = args[1];
+		} else if( args.length != 0 ) {
+			System.out.println("Usage: EBYACCinfoXML [mappingFile dataFile]");
+			return;
+		}
+		
+		// Both files are checked before reading; unlike the create sample, no error message is
+		// checked right after construction.
+		if( !new File(mappingPath).isFile() ) {
+			System.out.println("매핑 파일을 찾을 수 없습니다: " + mappingPath);
+			return;
+		}
+		if( !new File(dataPath).isFile() ) {
+			System.out.println("데이터 파일을 찾을 수 없습니다: " + dataPath + " (EBYACC 생성 샘플을 먼저 실행하십시오)");
+			return;
+		}
+		
+		XmlToData xmltodata = new XmlToData(mappingPath, dataPath);
 			
 		System.out.println("===HEAD===");
 
